Rows in the grouped cart lose track of their own shop. Refreshing the children updates only the shop bound last, so other shops on screen keep showing old commodity state. A shop checkbox acts on the row index from bind time, so after the list shifts it can change and submit another shop's items. When a commodity is toggled, the group listener runs while the shop's checked flag is still the old one. Every bound row should refresh, act on its own shop, refresh only its commodity list when its checkbox is clicked, and report up-to-date flags. The submitted request must stay the same.

The adapter draws one row per shop, and each row holds a nested list with its own ShopCartChildAdapter. The trouble is that the adapter has a single childAdapter field for all of them. Every bindGroup call that reaches a shop with commodities overwrites it, so the field only ever describes the row that happened to be bound last. Anything that goes through that field forgets the other rows.

refreshChildren is where this shows. Take three shops A, B and C, bound in that order. Under the present code the field ends up holding C's child adapter, and refreshChildren calls notifyDataSetChanged on that one alone, so A and B keep whatever they drew before. ShopCartActivity calls refreshChildren with no argument and no hint of which shop it means, so it can only mean all of them. With the new code the same call notifies the child adapters of A, B and C.

The second weakness is the row index. The click listener on groupCheck and the child change callback both look up groups.get(position) with the position captured at bind time. The groups list belongs to the caller and changes in place, so that index is only right while nothing above the row moves. RecyclerView does not rebind the remaining rows when a single row is announced as removed, so the captured numbers can go stale.

With the same three shops, suppose A is taken out that way. B's row still holds index 1, which is now C, so clicking B's checkbox sets C's flag, collects C's cart ids and marks C's commodities. C's row still holds 2, and groups.get(2) on a list of two throws an IndexOutOfBoundsException. Whether the activity removes shops with a single-row notification or a full reload still has to be checked, but the adapter should not depend on the answer.

The third weakness is the order inside onCartChanged. It calls the outer listener first and only then works out allSelected and stores it. Say a shop's commodities have selected values [1, 1, 0], its group flag is false, and the user picks the third one. The listener is handed a list whose commodities read [1, 1, 1] while isGroupChecked still returns false; the flag turns true a moment later, with nobody told. In the new order the flag is stored first, so the listener sees true alongside the three ones.

These three belong together because they share a cause: a row does not own what it shows. So I bind each row to its group object and its own child adapter. bindGroup fetches the CartListBean once, and both listeners close over that object. The position parameter is then used only for that one lookup, and the shop a row acts on is the shop whose name it displays.

I consider asking the holder for its current adapter position on each click instead. It fixes the shifted index, but RecyclerView reports no position between a full data change and the next layout, so a tap in that window would flip the box and then have nothing to act on. The group object has no such gap, and neither handler needs an index for anything except finding that object.

For the refresh, I keep a map from holder to child adapter. bindGroup puts an entry, which replaces the previous one when the same holder is bound again, and a shop with no commodities removes its entry, so a reused holder cannot leave a former shop's adapter behind. refreshChildren walks the values, and with nothing bound the loop simply does nothing, which matches the null check it has today.

Entries have to leave the map at the right time. Dropping them when a row is detached from the window looks tempting but is wrong: RecyclerView keeps a few detached rows in a cache and can bring them back without binding them, and those rows would return stale after a refresh. onViewRecycled runs when a holder goes back to the pool, after which it must be bound before it is shown again, so that is where I remove the entry. It also keeps the map about as small as the set of live rows.

The group click needs care because it currently ends in notifyItemChanged(position), another use of the captured index. That call rebinds the whole row and builds a fresh child adapter just to repaint the commodity boxes. Since the row now knows its own child adapter, calling notifyDataSetChanged on it repaints the same commodities without rebuilding the row. That relies on the child adapter reading the selected value on each bind, which refreshChildren already counts on.

The request moves into a private method that takes the group and the new state, which leaves the click handler short enough to see its order. The content stays as it is: umiid and utoken only when non-empty, type "3" for checked and "4" for unchecked, client, then cartIds with every commodity in the group. A group in edit mode still sends nothing; it now also skips building the unused JSON. The submit still happens before the commodities' selected flags are changed, in case submitCart looks at them.

Today the group flag is set inside the try block, and the box is afterwards put back to the flag in case an exception skipped that step. I set the flag straight from the box before any JSON is built, so the two agree whatever happens later and the correction has nothing left to correct. A JSONException still only prints its trace and skips the submit, and the local selection still goes through.

Nothing the activity uses changes shape. The constructor, refreshChildren and setChangeListener keep their signatures, and the listener still receives the whole groups list, once per change. What it can notice is the fresher flag after a commodity toggle, so the interface comment should promise that. If its callback contains a workaround for the late flag, that probably becomes redundant but stays harmless.

A test should pin down each of the three behaviours. Bind three shops, call refreshChildren and check that all three child adapters are notified, then recycle one holder and check it no longer is. Remove the first shop from the list without rebinding, click the second row, and check that its own flag and cart ids are used. Toggle the last unselected commodity and assert that isGroupChecked is already true inside onGroupChanged. Comparing the submitted JSON for a checked and an unchecked click, plus no submit in edit mode, guards the request.

@@ -5,7 +5,9 @@
  * commodity has selected == 1". A click on the group checkbox sets every commodity's selected flag
  * to 1 or 0 and submits all of the group's cartIds to ShopCartActivity. The groups list is the
  * caller's own list and is changed in place, and the outer OnGroupChangeListener receives that
- * whole list after each change.
+ * whole list after each change, when the group flag already matches the commodities. Each bound row
+ * works on its own group object and its own child adapter, never on a remembered row index, because
+ * the caller may add or remove groups without every row being bound again.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -25,7 +27,9 @@
 import com.quatelio.artfire.shop.activity.ShopCartActivity;
 import com.quatelio.artfire.shop.bean.ShopCartBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +41,11 @@
     private List<ShopCartBean.AppendDataBean.CartListBean> groups;//该集合存放商家的信息（商家名称），以及所拥有的商品
 
     /**
-     * Holds only the child adapter of the most recently bound group, because each bindGroup call
-     * replaces it; refreshChildren acts on this one adapter.
-     */
-    private ShopCartChildAdapter childAdapter;
+     * Holds the child adapter of every bound row, keyed by the row's holder. bindGroup sets the
+     * entry and onViewRecycled drops it, so refreshChildren reaches every row that can be shown
+     * again without a new bind.
+     */
+    private final Map<MyViewHolder, ShopCartChildAdapter> childAdapters = new HashMap<>();
 
 
     public ShopCartGroupAdapter(Context context, List<ShopCartBean.AppendDataBean.CartListBean> groups) {
@@ -64,9 +69,10 @@
         // An empty or null list binds nothing. With a non-null list getItemCount would already be
         // 0 in that case.
         if (groups == null || groups.size() <= 0) return;
-        holder.shopName.setText(groups.get(position).getShop());
-        holder.groupCheck.setChecked(groups.get(position).isGroupChecked());
-        final List<ShopCartBean.AppendDataBean.CartListBean.CommodityListBean> commodities = groups.get(position).getCommodityList();//该集合存放商品的信息
+        final ShopCartBean.AppendDataBean.CartListBean group = groups.get(position);
+        holder.shopName.setText(group.getShop());
+        holder.groupCheck.setChecked(group.isGroupChecked());
+        final List<ShopCartBean.AppendDataBean.CartListBean.CommodityListBean> commodities = group.getCommodityList();//该集合存放商品的信息
 
         // A fresh layout manager is set on every bind because the nested RecyclerView belongs to a
         // holder that may be recycled for another group.
@@ -74,23 +80,19 @@
         // A shop with no commodities clears the adapter and the click listener left by a previous
         // group on a recycled holder, so the checkbox does nothing for this row.
         if (commodities.size() == 0) {
+            childAdapters.remove(holder);
             holder.commodityRecycler.setAdapter(null);
             holder.groupCheck.setOnClickListener(null);
             return;
         }
         // Wraps this group's own commodity list, so selections changed in the child adapter show
         // up directly in groups.
-        childAdapter = new ShopCartChildAdapter(context, commodities);
+        final ShopCartChildAdapter childAdapter = new ShopCartChildAdapter(context, commodities);
+        childAdapters.put(holder, childAdapter);
         holder.commodityRecycler.setAdapter(childAdapter);
         childAdapter.setChangeListener(new ShopCartChildAdapter.OnCartChangeListener() {
             @Override
             public void onCartChanged() {
-                // The outer listener is called here before the group flag is recomputed below, so
-                // at this point it sees the previous isGroupChecked value.
-                if (changeListener != null) {
-                    changeListener.onGroupChanged(groups);
-                }
-
                 boolean allSelected = true;//子项是否全部选中
                 // Only a selected value of 1 counts as chosen; for example selected values [1, 1,
                 // 0] stop at the third item and give false.
@@ -101,65 +103,37 @@
                     }
                 }
                 holder.groupCheck.setChecked(allSelected);
-                groups.get(position).setGroupChecked(allSelected);
+                group.setGroupChecked(allSelected);
+
+                // Runs after the group flag is stored, so the listener sees the new
+                // isGroupChecked value.
+                if (changeListener != null) {
+                    changeListener.onGroupChanged(groups);
+                }
             }
         });
-        // The listener uses the position captured when this row was bound.
+        // The listener uses the group object this row was bound to, so it stays right when other
+        // rows are added or removed and this one is not bound again.
         holder.groupCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CheckBox toggles itself before onClick runs, so isChecked() below already
                 // reports the new state.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Credentials are sent only when they are non-empty, so a logged-out user
-                    // sends neither key.
-                    if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
-                        jsonObject.put("umiid", AppConfig.userUmiid);
-                    }
-                    if (!TextUtils.isEmpty(AppConfig.userUtoken)) {
-                        jsonObject.put("utoken", AppConfig.userUtoken);
-                    }
-                    // A checked box sends type "3" and an unchecked box sends type "4", and the
-                    // model flag is set to match.
-                    if (holder.groupCheck.isChecked()) {
-                        jsonObject.put("type", "3");
-                        groups.get(position).setGroupChecked(true);
-                    } else {
-                        jsonObject.put("type", "4");
-                        groups.get(position).setGroupChecked(false);
-                    }
-                    jsonObject.put("client", AppConfig.appType);
-                    List<ShopCartBean.AppendDataBean.CartListBean.CommodityListBean> list = groups.get(position).getCommodityList();
-                    JSONArray jsonArray = new JSONArray();
-                    // Every commodity in the group is listed, whatever its current selected value.
-                    for (int i = 0; i < list.size(); i++) {
-                        jsonArray.put(list.get(i).getCartId());
-                    }
-                    jsonObject.put("cartIds", jsonArray);
-                    // Groups in edit mode change only local state and send no request; the cast
-                    // requires context to be a ShopCartActivity.
-                    if (!groups.get(position).isGroupEdit) {
-                        ((ShopCartActivity) context).submitCart(jsonObject.toString(), false, false);
-                    }
-                } catch (JSONException e) {
-                    // A JSON error skips the submit, but the local update below still runs.
-                    e.printStackTrace();
-                }
-
-                // Puts the view back to the model flag so the two agree even if an exception
-                // skipped the setGroupChecked calls.
-                holder.groupCheck.setChecked(groups.get(position).isGroupChecked());
-
-                List<ShopCartBean.AppendDataBean.CartListBean.CommodityListBean> list = groups.get(position).getCommodityList();
+                boolean checked = holder.groupCheck.isChecked();
+                group.setGroupChecked(checked);
+                // Groups in edit mode change only local state and send no request.
+                if (!group.isGroupEdit) {
+                    submitGroupSelection(group, checked);
+                }
+
+                List<ShopCartBean.AppendDataBean.CartListBean.CommodityListBean> list = group.getCommodityList();
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        // Gives each commodity the group's state as 1 or 0. notifyItemChanged then
-                        // rebinds the whole row, which builds a new child adapter from the updated
-                        // list.
-                        list.get(i).setSelected(holder.groupCheck.isChecked() ? 1 : 0);
+                        // Gives each commodity the group's state as 1 or 0. Only this row's child
+                        // list is then refreshed; the row itself already shows the new state.
+                        list.get(i).setSelected(checked ? 1 : 0);
                     }
-                    notifyItemChanged(position);
+                    childAdapter.notifyDataSetChanged();
                 }
 
                 // Runs after all local flags are updated, so the listener sees the final state of
@@ -171,8 +145,43 @@
         });
     }
 
+    /**
+     * Submits the group's new state for all of its commodities. A checked group is sent as type
+     * "3" and an unchecked group as type "4".
+     */
+    private void submitGroupSelection(ShopCartBean.AppendDataBean.CartListBean group, boolean checked) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Credentials are sent only when they are non-empty, so a logged-out user sends
+            // neither key.
+            if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
+                jsonObject.put("umiid", AppConfig.userUmiid);
+            }
+            if (!TextUtils.isEmpty(AppConfig.userUtoken)) {
+                jsonObject.put("utoken", AppConfig.userUtoken);
+            }
+            jsonObject.put("type", checked ? "3" : "4");
+            jsonObject.put("client", AppConfig.appType);
+            List<ShopCartBean.AppendDataBean.CartListBean.CommodityListBean> list = group.getCommodityList();
+            JSONArray jsonArray = new JSONArray();
+            // Every commodity in the group is listed, whatever its current selected value.
+            for (int i = 0; i < list.size(); i++) {
+                jsonArray.put(list.get(i).getCartId());
+            }
+            jsonObject.put("cartIds", jsonArray);
+            // The cast requires context to be a ShopCartActivity.
+            ((ShopCartActivity) context).submitCart(jsonObject.toString(), false, false);
+        } catch (JSONException e) {
+            // A JSON error skips the submit, but the caller's local update still runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the commodity list of every bound group.
+     */
     public void refreshChildren() {
-        if (childAdapter != null) {
+        for (ShopCartChildAdapter childAdapter : childAdapters.values()) {
             childAdapter.notifyDataSetChanged();
         }
     }
@@ -188,6 +197,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder is a MyViewHolder, since onCreateViewHolder creates nothing else.
         bindGroup(((MyViewHolder) holder), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder is always bound again before it is shown. Rows that are only detached
+        // may come back without a bind, so they keep their entry.
+        childAdapters.remove(holder);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -210,7 +226,8 @@
 
     public interface OnGroupChangeListener {
         /**
-         * Receives the full list of groups, not just the group that changed.
+         * Receives the full list of groups, not just the group that changed. The changed group's
+         * isGroupChecked value is already up to date at this point.
          */
         void onGroupChanged(List<ShopCartBean.AppendDataBean.CartListBean> list);
     }
